Back press can use an outdated host order. If a host is removed while another is registered twice, or a host is removed and added again, the old order is reused. Back press should always follow the current registrations, so that removed hosts are not consulted.

On onBackPress, sortedLifeCares is rebuilt only if its size differs from that of lifeCares or if it lacks one of the hosts in lifeCares. That test works in one direction and ignores both position and repetition. The comment beside it admits that it holds only provided no host appears twice. Two different registration lists can therefore look the same, and the earlier order survives.

Take hosts A and B, with sortedLifeCares holding both. If B is removed and A is added a second time, lifeCares is A, A. Both sizes are 2 and containsAll finds A, so nothing is rebuilt and B stays in the back press order after its removal. With the new comparison, the remembered list A, B differs from A, A, so the order is rebuilt from A, A. A second case is A being removed and added again, which turns A, B into B, A. The present test sees no change. If both hosts compare as equal under TipsPriorityComparator and the sort is stable, which it probably is, the rebuilt order becomes B, A.

I want to remember the registration list from which the order was built and compare it with lifeCares as a list, which covers size, position and repetition together. Adding a reverse containsAll would catch the first case but still miss the re-added host. Sorting on every back press would also be correct, but it would give up the reuse that this branch is meant to provide. The remembered list has to be a copy, because a reference to lifeCares would always equal itself.

Both lists start empty, so the first back press with any host still triggers a build, and removing every host clears the order. I still have to check that ReaderFeatureCollector adds every host it is given, because the new test no longer looks at the size of the collected result. Tests should pin down both sequences above, and also that an unchanged registration list does not trigger another sort.

@@ -55,9 +55,14 @@
     val observers: MutableList<ReaderTouchListener> = touchListeners
 
     /**
-     * Plugins in back press order, rebuilt when the plugin count changes
+     * Plugins in back press order, rebuilt when lifeCares differs from sortedFromLifeCares
      */
     private val sortedLifeCares: MutableList<ReaderFeatureHost> = mutableListOf()
+
+    /**
+     * Copy of lifeCares, in registration order, from which sortedLifeCares was last built
+     */
+    private val sortedFromLifeCares: MutableList<ReaderFeatureHost> = mutableListOf()
 
     /**
      * params, result and perform carry event-specific values and are cast without checks, so a
@@ -94,11 +99,13 @@
             }
 
             "onBackPress" -> {
-                // The list starts empty, so the first back press with any host fills it. A later
-                // call with the same hosts reuses the earlier order.
-                if (sortedLifeCares.size != lifeCares.size || !sortedLifeCares.containsAll(lifeCares)) {
-                    // The order is rebuilt only when the host set has changed: equal sizes plus
-                    // containsAll means the same hosts, provided no host appears twice.
+                // Both lists start empty, so the first back press with any host fills them. A later
+                // call with the same registrations reuses the earlier order.
+                if (sortedFromLifeCares != lifeCares) {
+                    // List equality also notices a host that was added twice or added again at
+                    // another position, which changes the order among equal priorities.
+                    sortedFromLifeCares.clear()
+                    sortedFromLifeCares.addAll(lifeCares)
                     sortedLifeCares.clear()
                     forEachLifeCare(ReaderFeatureCollector(sortedLifeCares))
                     if (sortedLifeCares.size > 1)
